The vehicle location screen asks for the position once, when it opens, and never again. A dispatcher who leaves it open while the truck is driving keeps looking at an old marker and an old fix time, and the only way to get a newer position is to close the screen and open it again.

The screen should keep itself up to date about every half minute while it is in the foreground, and should stop asking when it is not. These updates must be quiet: no loading dialog, no "暂无定位信息" message, and no moving a map the user has panned or zoomed. The recenter button should go to the newest position.

The cause is simple. `initData` is called at the end of `onCreateCalled`, shows the loading dialog, sends one request to one of the two `IMapService` endpoints and hands any result to `initLocation`. The `onResume` and `onPause` overrides only forward to `mapView`. So the marker and the fix time are as old as the moment the screen was opened, and nothing on the screen tells the user that.

Simply calling the present `initData` on a timer would be wrong. Each call would show the loading dialog over the map, each empty answer would toast "暂无定位信息" again, and each successful answer would pass through the `moveCamera` call in `initLocation`, which sets zoom 15 around the fix. A user who had zoomed out to see the route would be pulled back every time. The work is therefore mostly about separating what belongs to the first load from what belongs to every load.

I give `initData` a `firstLoad` parameter that defaults to true, so the call in `onCreateCalled` stays as it is. The dialog is shown and dismissed only for the first load, and the toast for missing data appears only there too. A background load that fails or comes back empty leaves the last known fix on the map, which is the most useful thing to show until a better one arrives.

The two branches of `initData` repeat the same callbacks, and the new rules would otherwise have to be written four times. I move them into two small functions: `onLoadFinished`, for what happens after any answer, and `onLocationLoaded`, for a successful one. I considered choosing the endpoint first and building a single chain after it. That only compiles cleanly if both service methods return the same type, which is probably the case but still has to be checked, so each branch keeps its own chain and log tags.

For the timing I use a main-thread `Handler` and post one delayed task after each load has ended. A fixed-rate timer, or an Rx interval, would keep firing while a slow request was still running and could pile requests up on a bad connection. Counting 30 seconds from the end of the previous load avoids that, and the handler needs nothing beyond the Android platform.

The repeat must follow the foreground state. `onResume` sets `refreshEnabled` and calls `scheduleRefresh`, while `onPause` clears the flag and removes the pending task. The flag matters as well as the removal, because a request that is in flight at the moment of pausing may still deliver its answer afterwards. Its callback then reaches `scheduleRefresh`, finds the flag false, and posts nothing.

I do not rely on that callback arriving, though. `autoDisposableDefault` ties the subscription to the activity, and it may well dispose a request started while resumed as soon as the activity pauses. An "in progress" flag that only a callback could clear might then stay set and stop the updates for good. Instead I keep `lastLoadAt`, the time at which the last load ended, and `onResume` works out the next run from it.

That timestamp also gives sensible behaviour on return. Suppose a load ended when `SystemClock.elapsedRealtime()` was 100000 and the user comes back at 115000: 15000 ms have passed, so the next request goes out 15000 ms later. If the user comes back at 400000 instead, the remainder is minus 270000, which is clamped to 0, and the position is requested at once. I use `elapsedRealtime` rather than the wall clock, because it keeps counting in sleep and does not jump when the user changes the time.

There is one ordering trap at startup. `onResume` normally runs before the first request has answered, and at that point `lastLoadAt` is still 0. `scheduleRefresh` treats 0 as "the first load has not ended" and returns, so no background request can start while the dialog is up. When the first answer arrives, whether success or failure, `onLoadFinished` records the time and schedules the next run. If the answer arrived before `onResume`, the flag would still be false and `onResume` would do the scheduling.

A pause and resume while a background request is running could leave two requests open for a while, if the first one is not disposed. Both would then finish and both would call `scheduleRefresh`, but it removes the pending task before it posts, so only one timer chain survives. The two answers would be nearly the same age, so I accept that case rather than number the requests.

The camera rule depends on whether a fix has been shown, not on `firstLoad`. If the first request fails and the second succeeds, the map has never been centred, so it should be centred then. `initLocation` therefore checks whether `target` is null before assigning it, and moves the camera only in that case. The existing `clear()` before `addMarker` already keeps repeated loads down to a single marker.

Take a first fix at latitude 31.20, longitude 121.40, after which the truck moves to latitude 31.25 and the user pans away. Today the marker stays at 31.20 for as long as the screen is open, and recentering returns to 31.20. With the new behaviour, the next load about 30 seconds later moves the marker to 31.25, leaves the camera where the user put it, and updates `target`. Since the recenter button reads `target`, it then goes to 31.25 without any change of its own.

Callers keep `startActivity` exactly as it is, and the first load behaves as before, including its dialog and its message. What they do get is more traffic to the two endpoints, about two requests a minute at most per open screen. One thing still has to be checked: whether `subscribeNet` shows its own message on a network error. If it does, a lost connection would repeat that message in the background, and the quiet path would need a matching option there.

A test should use a fake service and a controlled main looper. It should pin down that one request is sent on opening, that a second follows 30 seconds after the first answer, and that none is sent while the activity is paused. It should also check that an empty background answer shows no toast and keeps the old marker, that a second fix leaves the camera alone, and that a first fix arriving only after a failed first load still centres the map.

@@ -2,16 +2,20 @@
  * Shows one vehicle's last known position on an AMap view, next to its fix time and address. The
  * companion startActivity packs apiType, orderNo and truckNo into the intent, and lazy properties
  * read them back. onCreateCalled sets up the toolbar, creates the map, wires the recenter button
- * and then calls initData. initData fetches the location from one of two IMapService endpoints.
- * When data arrives, initLocation drops a marker, moves the camera, fills the text rows and
- * reveals the bottom panel. The lifecycle overrides pass each event on to mapView, which needs
- * onCreate before its map is read.
+ * and then calls initData. initData fetches the location from one of two IMapService endpoints, and
+ * the fetch repeats in the background while the activity is resumed. When data arrives,
+ * initLocation drops a marker, fills the text rows and reveals the bottom panel. Only the first
+ * fix moves the camera. The lifecycle overrides start and stop the repeated fetch and pass each
+ * event on to mapView, which needs onCreate before its map is read.
  */
 package com.valsalin.component.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -54,7 +58,23 @@
     // recently loaded fix.
     private var target: LatLng? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { initData(firstLoad = false) }
+
+    // True between onResume and onPause. An answer that arrives while paused must not start the
+    // next refresh.
+    private var refreshEnabled = false
+
+    // SystemClock.elapsedRealtime() at the end of the last load, or 0 until the first load has
+    // ended.
+    private var lastLoadAt = 0L
+
     companion object {
+        // Counted from the end of one load to the start of the next, so slow requests do not pile
+        // up.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * These extra keys must match the ones the lazy delegates read, or the activity falls back
          * to its defaults.
@@ -101,11 +121,13 @@
         initData()
     }
 
-    private fun initData() {
-        // Each branch dismisses this dialog in both its success and failure callbacks. The two
-        // branches differ only in the endpoint and the log tag, and autoDisposableDefault ties
-        // each subscription to this activity.
-        showLoadingDialog()
+    // Only the first load shows the loading dialog. Later loads run quietly in the background.
+    private fun initData(firstLoad: Boolean = true) {
+        if(firstLoad){
+            showLoadingDialog()
+        }
+        // The two branches differ only in the endpoint and the log tag, and autoDisposableDefault
+        // ties each subscription to this activity.
         if(apiType == 1001){
             IMapService.INSTANCE.getVehicleLastLocation(orderNo,truckNo)
                 .compose(SchedulersAndBodyTransformerIncludeNull())
@@ -113,19 +135,11 @@
                 .subscribeNet(
                     failure = {
                         Logger.d("devlog", "getVehicleLastLocation failure")
-                        dismissLoadingDialog()
+                        onLoadFinished(firstLoad)
                     },
                     success = {
                         Logger.d("devlog", "getVehicleLastLocation success")
-                        dismissLoadingDialog()
-
-                        if(it.data != null){
-                            // When data is null, only a toast appears and the map and bottom panel
-                            // stay as they were.
-                            initLocation(it.data!!)
-                        }else{
-                            "暂无定位信息".toast()
-                        }
+                        onLocationLoaded(firstLoad, it.data)
                     }
                 )
         }else{
@@ -135,25 +149,51 @@
                 .subscribeNet(
                     failure = {
                         Logger.d("devlog", "getVehicleLastLocationBiz failure")
-                        dismissLoadingDialog()
+                        onLoadFinished(firstLoad)
                     },
                     success = {
                         Logger.d("devlog", "getVehicleLastLocationBiz success")
-                        dismissLoadingDialog()
-
-                        if(it.data != null){
-                            initLocation(it.data!!)
-                        }else{
-                            "暂无定位信息".toast()
-                        }
+                        onLocationLoaded(firstLoad, it.data)
                     }
                 )
         }
+    }
+
+    // Runs after every answer, success or failure, so one failed load does not end the refreshing.
+    private fun onLoadFinished(firstLoad: Boolean) {
+        if(firstLoad){
+            dismissLoadingDialog()
+        }
+        lastLoadAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    // When data is null, the map and bottom panel stay as they were, and only the first load shows
+    // a toast.
+    private fun onLocationLoaded(firstLoad: Boolean, data: VehicleLastLocation?) {
+        onLoadFinished(firstLoad)
+        if(data != null){
+            initLocation(data)
+        }else if(firstLoad){
+            "暂无定位信息".toast()
+        }
+    }
+
+    // Keeps at most one pending refresh. After a pause longer than the interval the delay is 0, so
+    // the position is reloaded at once.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if(!refreshEnabled || lastLoadAt == 0L){
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 
     // Calls clear() before addMarker, so repeated loads leave a single marker. The 0.5/0.5 anchor
     // centers the icon on the coordinate rather than on its bottom edge.
     private fun initLocation(data: VehicleLastLocation) {
+        val firstFix = target == null
         target = LatLng(data.lat, data.lng)
         aMap?.apply {
             clear()
@@ -162,15 +202,18 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_path_location))
                     .anchor(0.5f, 0.5f)
             )
-            moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        target
-                        , 15f,
-                        0f, 0f
+            // A later fix only moves the marker, so the user keeps the view they panned or zoomed to.
+            if(firstFix){
+                moveCamera(
+                    CameraUpdateFactory.newCameraPosition(
+                        CameraPosition(
+                            target
+                            , 15f,
+                            0f, 0f
+                        )
                     )
                 )
-            )
+            }
         }
 
         // Each row is a fixed label span followed by a value span in a second foreground color.
@@ -191,11 +234,15 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        refreshEnabled = true
+        scheduleRefresh()
     }
 
     override fun onPause() {
         super.onPause()
         mapView.onPause()
+        refreshEnabled = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
